The banner page holder can only round the thumbnail's corners when it is given a full title-outside style config. Without a config, every thumbnail loads with a corner radius of 0, and a screen that wants rounded banner images but has no style config has no way to ask for them. The holder should accept a corner radius in dp without a config and use it for the thumbnail. The no-argument holder must keep square corners, and holders built with a config must behave exactly as they do now. A negative radius should be rejected.

Today the holder has two constructors: one with no arguments, and one that takes a `BannerCommonTitleOutSide` config. `onBind` first lets `LiveLayoutStatusUtil.setLayout` prepare the status view and then branches on whether `outSide` is null. In the config branch it styles both views and loads the thumbnail with `DisplayUtil.dp2px(context, outSide.getImg().getChild().getRadius())` as the corner radius. In the plain branch it calls `EasyGlide.loadRoundCornerImage(context, data.getThumb(), 0, 0, mImageView)`, so the radius is hard-wired to 0.

The gap is that radius and styling are tied together. The only way to get rounded corners is to hand over a whole config, which also restyles the image and status views through `ViewStyleUtil`. A caller that only wants softer corners on a plain banner has nothing to pass. The current banner caller builds the holder with `new OutsideTitleBannerViewHolder(outSide)`, and that path needs to stay as it is.

I want a third construction path: a holder without a config that carries a fallback radius in dp. It is stored in a new private int field that defaults to 0, so the no-argument constructor keeps behaving as it does today. The plain branch of `onBind` reads that field instead of the literal 0. When `outSide` is set, the field is ignored and the radius still comes from the config. That keeps the config as the single source of styling when it is present, and it is what the field's comment and the class header will say.

I also considered a constructor taking both a config and a fallback radius, to be used when the config lacks an image entry. I'm not doing that. It would turn the feature into a way of working around incomplete configs, and the config branch already documents that it expects `getImg()` and its child to be present. A radius-only constructor is the smallest thing that fills the actual gap.

The conversion happens at bind time, because `dp2px` needs a `Context`, and the constructor has none. The comment in the config branch already describes that conversion. For the plain branch I only convert when the radius is positive. A radius of 0 passes a literal 0 straight to `loadRoundCornerImage`, so the no-argument holder and `new OutsideTitleBannerViewHolder(0)` hand Glide exactly the value they hand it today, however `dp2px` happens to round. I write the conversion inline in the call rather than in a local variable. The config branch passes the `dp2px` result straight through, and I don't want to depend on its exact numeric type.

A negative radius makes no sense for a corner, and passing one on to the image loader would fail somewhere far from the mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message. That happens at construction time, which is normally inside the page factory lambda given to `setPages`, so a bad value fails right when the banner sets up its pages. The no-argument and config constructors do no such check and stay unchanged.

Two worked cases. With the no-argument constructor, `fallbackRadiusDp` is 0 and `outSide` is null. The plain branch then passes a radius of 0, as it does now. With `new OutsideTitleBannerViewHolder(8)` on a screen of density 2.0, `outSide` is null and the fallback is positive. The thumbnail loads with `dp2px(context, 8)`, which should probably come out as 16 px, matching the example the config branch's comment gives. Before this change the same request had no expression at all and would have loaded square corners. A holder built with a config and a radius of 8 in its image child still gets that radius from the config, because the config branch is not touched.

The only other thing that has to change is the class header comment, which currently says that without a config the thumbnail loads with a corner radius of 0. It now needs to describe the fallback. A test should pin down four things. The no-argument holder still loads with radius 0. The radius constructor converts its dp value in the plain branch. A config holder ignores the fallback and keeps using the config radius. A negative value is rejected at construction.

@@ -2,8 +2,10 @@
  * Binds one carousel page of an MZBannerView to a news item. createView inflates the page layout
  * and keeps its image and status views, and onBind fills those views for each position. When a
  * title-outside style config is passed to the constructor, both views take its styling and the
- * thumbnail's corner radius comes from that config. Without a config, the thumbnail loads with a
- * corner radius of 0. createView has to run before onBind, because onBind writes to the views that
+ * thumbnail's corner radius comes from that config. Without a config, the thumbnail loads with the
+ * fallback corner radius in dp given to the constructor, converted to px at bind time, or with a
+ * corner radius of 0 when the no-argument constructor is used. createView has to run before onBind,
+ * because onBind writes to the views that
  * createView stored.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.banner;
@@ -34,7 +36,26 @@
      */
     private LayoutConfigEntity2.NewsListBean.BannerBean.BannerCommonTitleOutSide outSide;
 
+    /**
+     * Corner radius in dp for the thumbnail when no style config is set. It stays 0 for the
+     * no-argument constructor, which keeps square corners, and it is ignored when outSide is set,
+     * because the config then supplies the radius.
+     */
+    private int fallbackRadiusDp;
+
     public OutsideTitleBannerViewHolder() {
+    }
+
+    /**
+     * Creates a holder without a style config whose thumbnail still gets rounded corners.
+     *
+     * @param fallbackRadiusDp corner radius in dp, converted to px at bind time; must not be negative
+     */
+    public OutsideTitleBannerViewHolder(int fallbackRadiusDp) {
+        if (fallbackRadiusDp < 0) {
+            throw new IllegalArgumentException("fallbackRadiusDp must not be negative: " + fallbackRadiusDp);
+        }
+        this.fallbackRadiusDp = fallbackRadiusDp;
     }
 
     public OutsideTitleBannerViewHolder(LayoutConfigEntity2.NewsListBean.BannerBean.BannerCommonTitleOutSide outSide) {
@@ -64,7 +85,10 @@
             // outSide is set.
             EasyGlide.loadRoundCornerImage(context, data.getThumb(), DisplayUtil.dp2px(context, outSide.getImg().getChild().getRadius()), 0, mImageView);
         }else {
-            EasyGlide.loadRoundCornerImage(context, data.getThumb(), 0, 0, mImageView);
+            // Without a config the radius comes from the constructor. A radius of 0 skips the
+            // conversion, so the no-argument holder still loads with a radius of exactly 0.
+            EasyGlide.loadRoundCornerImage(context, data.getThumb(),
+                    fallbackRadiusDp > 0 ? DisplayUtil.dp2px(context, fallbackRadiusDp) : 0, 0, mImageView);
         }
     }
 }
